The sprite tests only ever build one shape: a 10 by 5 region. Hit testing and aspect ratio are therefore proven for a landscape sprite alone, and a mix-up of width and height in the ratio could go unnoticed. Colour is just as thin: a single corner is read, and only the red channel is tinted.

Please let the sprite tests work with a portrait region too. Cover its hit area, resizing and texture rule, and check inherited tint in red, green and blue at all four corners, including for two sprites sharing a texture. Every existing check must stay.

The sprite fixture has one knob, the texture. The helper `sprite` always combines that texture with the single `region`, which is 10 wide and 5 high, so every expectation in `spriteRules` describes a landscape rectangle. Nothing in that test says what a sprite taller than it is wide should do, and a test that wants one has to bypass the helper.

The aspect ratio check shows why this matters. With `keepAspectRatio` on and `width` set to 20, the expected corners reach 20 by 10. That follows from 20 times 5 over 10, but it also follows from a rule that multiplies the width by the shorter side over the longer one. Both give 10 here. For a 4 by 8 region the correct height is 40, while the shorter-over-longer rule still gives 10, so a portrait shape separates the two at once.

The hit area has a similar blind spot. The present points are right for 10 by 5: 0.1, 0.1 and 9.9, 4.9 hit, while 0, 2 and 10, 2 and 5, 5 miss. They cannot tell whether the limits come from the region or merely happen to agree with this one shape. On a 4 by 8 region the far inner point becomes 3.9, 7.9, which lies below the landscape limit of 5. The right edge moves to 4, where x is still well inside the landscape shape. Limits stuck at 10 by 5 fail on both.

The colour check reads only positions 12 to 15 of `lights` and `covers`, that is, the last group of four. The vertex array describes four corners with two numbers each, so I infer that the colour arrays hold four groups of four in the same way. A sprite that filled only its last corner correctly would pass today. Besides that, both transforms multiply green and blue by 1 and add 0, so those channels are never really exercised.

My choice is to give `sprite` a second parameter for the region, defaulting to the existing one. Calls that pass nothing, or only a texture, keep meaning what they mean now. I considered changing the shared `region` to a portrait one, but that only swaps one blind spot for another and throws away the landscape expectations. Building `SubTextureSprite` by hand in each new test would work, yet it repeats exactly what the helper is for.

The expectations have to become functions of the size, otherwise the portrait case is a copy with different numbers. `corners` produces the rectangle from a width and height, and `assertHitArea` derives its points from the same two values. I keep y at 2 for the side edges because 2 lies inside both shapes, and it means the landscape call still probes 0, 2 and 10, 2 and 5, 5 as before. The near and far inner points are kept too, the latter computed as the size minus 0.1. Each assertion carries its coordinates, since a failed compound condition says nothing about which point was wrong.

One extra miss goes into that helper: a point at y of minus 0.1, above the sprite. I do not place it on y of 0 itself. The left edge is exclusive today and the top edge probably behaves alike, but no present assertion establishes it, and I would rather not turn a guess into a rule. The comment on the helper lists only the left, right and bottom edges as excluded for the same reason. A point clearly above the rectangle is safe whichever way the edge goes.

For tint, `assertTint` takes the eight expected numbers, four multipliers followed by four offsets, and compares them at every corner with the tolerance already in use. The existing case keeps its inputs and its expected 0.25 and 0.2 in red, and simply applies to four corners instead of one. The corner number goes in the failure message. Should the arrays turn out to be laid out differently from what I infer, this is the place that would say so.

The new tint case needs values where each channel has its own answer. With the parent at 0.5, 0.8, 1 and offsets 0.1, 0, 0.3, and the landscape child at 0.5, 0.5, 0.25 with offsets 0.2, 0.4, 0, the multipliers become 0.25, 0.4, 0.25. The offsets are the child offset times the parent multiplier plus the parent offset: 0.2, 0.32, 0.3. Composing in the wrong order would give 0.4 for green and 0.075 for blue, so either channel exposes it. Alpha stays at 1 with offset 0, because I do not want to assume anything about how it interacts with the other channels.

The same case puts a portrait sibling under the same parent, with its own child tint, expecting multipliers 0.5, 0.2, 0.5 and offsets 0.1, 0.08, 0.5. That shows that one sprite's result does not leak into the other. Both are built from one texture value loaded once, because the tree refuses a child with a foreign texture and I do not want the case to depend on whether repeated loads hand back the same object. It also shows that a second child with a matching texture is accepted, which the refusal check alone leaves open.

That refusal rule is about the texture and not the shape, so it makes sense to run it for both regions. Each attempt must throw, and each message must still contain `texture, name=texture.png`. The attaching sprite in that test is the landscape one, so the second attempt differs in texture and in shape together and must fail in the same way.

There is one thing I leave alone: what happens to the height when `width` is set while `keepAspectRatio` is off. The present test never states it, and I would only be guessing the default. Attaching the tree to a stage and updating transforms is now needed by two tests, so it moves into a small helper. All of this stays within the test class, and nothing in the rendering code has to change for it.

@@ -28,13 +28,40 @@
     private val renderer = GlRenderer("test", view) { Stage(it).apply { root.addChild(tree) } }
     private val textures = renderer.textureManager() as TextureManager
     private val region = TextureRegion(0f, 0f, 10f, 5f)
+    private val tallRegion = TextureRegion(0f, 0f, 4f, 8f)
 
     init {
         view.setRenderer(renderer)
         StandInGpu.strings[GLES20.GL_VERSION] = "OpenGL ES 3.0"
     }
 
-    private fun sprite(texture: Texture = textures.loadTexture("texture.png", 2).texture) = SubTextureSprite(SubTexture(texture, region))
+    private fun sprite(
+        texture: Texture = textures.loadTexture("texture.png", 2).texture,
+        region: TextureRegion = this.region
+    ) = SubTextureSprite(SubTexture(texture, region))
+    private fun corners(width: Float, height: Float) = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+    private fun updateTree() {
+        Stage(renderer).apply { root.addChild(tree) }.updateTransform()
+    }
+
+    /** Expects hits inside [width] by [height] from the origin, but not on the left, right and bottom edges. */
+    private fun assertHitArea(sprite: SubTextureSprite, width: Float, height: Float) {
+        for ((x, y) in listOf(0.1f to 0.1f, width - 0.1f to height - 0.1f)) {
+            assertTrue("hit at $x, $y", sprite.hitTest(x, y))
+        }
+        for ((x, y) in listOf(0f to 2f, width to 2f, width / 2 to height, width / 2 to -0.1f)) {
+            assertFalse("no hit at $x, $y", sprite.hitTest(x, y))
+        }
+    }
+
+    /** Expects four multipliers, then four offsets, at every corner. */
+    private fun assertTint(sprite: SubTextureSprite, vararg expected: Float) {
+        for (corner in 0..3) {
+            val range = corner * 4..corner * 4 + 3
+            assertArrayEquals("corner $corner", expected, sprite.lights.sliceArray(range) + sprite.covers.sliceArray(range), 1e-6f)
+        }
+    }
+
     private fun logs() = ShadowLog.getLogsForTag("yo").map { it.msg }
 
     @Test
@@ -87,18 +114,44 @@
     @Test
     fun spriteRules() {
         val sprite = sprite()
-        assertTrue(sprite.hitTest(0.1f, 0.1f) && sprite.hitTest(9.9f, 4.9f))
-        assertFalse(sprite.hitTest(0f, 2f) || sprite.hitTest(10f, 2f) || sprite.hitTest(5f, 5f))
+        assertHitArea(sprite, 10f, 5f)
         sprite.keepAspectRatio = true
         sprite.width = 20f
-        assertArrayEquals(floatArrayOf(0f, 0f, 20f, 0f, 20f, 10f, 0f, 10f), sprite.vertices, 0f)
+        assertArrayEquals(corners(20f, 10f), sprite.vertices, 0f)
         tree.colorTransform = floatArrayOf(0.5f, 1f, 1f, 1f, 0.1f, 0f, 0f, 0f)
         sprite.colorTransform = floatArrayOf(0.5f, 1f, 1f, 1f, 0.2f, 0f, 0f, 0f)
         tree.addChild(sprite)
-        Stage(renderer).apply { root.addChild(tree) }.updateTransform()
-        assertArrayEquals(floatArrayOf(0.25f, 1f, 1f, 1f, 0.2f, 0f, 0f, 0f), sprite.lights.sliceArray(12..15) + sprite.covers.sliceArray(12..15), 1e-6f)
-        val e = assertThrows(RuntimeException::class.java) { tree.addChild(sprite(AndroidBaseTexture(textures, "x"))) }
-        assertTrue(e.message!!.contains("texture, name=texture.png"))
+        updateTree()
+        assertTint(sprite, 0.25f, 1f, 1f, 1f, 0.2f, 0f, 0f, 0f)
+        // The texture decides, whatever the shape.
+        for (shape in listOf(region, tallRegion)) {
+            val e = assertThrows(RuntimeException::class.java) { tree.addChild(sprite(AndroidBaseTexture(textures, "x"), shape)) }
+            assertTrue(e.message!!.contains("texture, name=texture.png"))
+        }
+    }
+
+    @Test
+    fun tallSpriteRules() {
+        val sprite = sprite(region = tallRegion)
+        assertHitArea(sprite, 4f, 8f)
+        sprite.keepAspectRatio = true
+        sprite.width = 20f
+        assertArrayEquals(corners(20f, 40f), sprite.vertices, 0f)
+    }
+
+    @Test
+    fun tintsSiblingsPerChannel() {
+        val texture = textures.loadTexture("texture.png", 2).texture
+        val wide = sprite(texture)
+        val tall = sprite(texture, tallRegion)
+        tree.colorTransform = floatArrayOf(0.5f, 0.8f, 1f, 1f, 0.1f, 0f, 0.3f, 0f)
+        wide.colorTransform = floatArrayOf(0.5f, 0.5f, 0.25f, 1f, 0.2f, 0.4f, 0f, 0f)
+        tall.colorTransform = floatArrayOf(1f, 0.25f, 0.5f, 1f, 0f, 0.1f, 0.2f, 0f)
+        tree.addChild(wide)
+        tree.addChild(tall)
+        updateTree()
+        assertTint(wide, 0.25f, 0.4f, 0.25f, 1f, 0.2f, 0.32f, 0.3f, 0f)
+        assertTint(tall, 0.5f, 0.2f, 0.5f, 1f, 0.1f, 0.08f, 0.5f, 0f)
     }
 
     @Test
